The delete-LUN request should describe only the LUN to remove. Today the client's own server connection object counts as part of the XML document alongside the names, so the request body can carry data that has nothing to do with the deletion. Callers must still be able to set and read the server.

The class carries XmlRootElement and no XmlAccessorType, so JAXB falls back to its default access, which binds every public getter and setter pair. setCuicServer and getCuicServer form exactly such a pair, so the connection object becomes a property called cuicServer. The header comment says execute passes this object to createRequest, which probably marshals it with JAXB, although I still have to confirm that. If so, the helper that exists only to send the request ends up described inside it.

Take an instance built with a server and with lunName set to "lun7". Under the present mapping the document has a lunName element holding lun7 and also a cuicServer element with whatever JAXB can bind from CuicServer. With the pair marked XmlTransient, the lunName element is still there and cuicServer is gone. The type matters even when the property is null: JAXB has to map CuicServer just to build its context for this class, so a server class it cannot bind would make that step fail. Excluding the property removes that dependency from this class.

I put the annotation on the getter because the public pair is what JAXB binds here; the private field is not bound by default. Switching the class to field access would not work on its own, because the private api field would then be bound, and it would also change how every name is bound and might disturb element order, which is more than this problem needs. Renaming or hiding the accessors would break callers, so both keep their signatures and bodies.

The exclusion works in both directions: reading such a document no longer fills in the server, which seems right for something the caller supplies. The header comment should say the server stays out of the document, since it describes the whole object being passed. A test should marshal an instance that has a server and a LUN name, check that the name appears and no cuicServer element does, and check that getCuicServer still returns the same server.

@@ -2,7 +2,8 @@
  * Names a LUN to delete by datacenter, account, filer, aggregate, volume and LUN name, and sends
  * the request through a CuicServer. The server is supplied by the constructor or setCuicServer,
  * and the six names by the setters. execute passes this object with DELETE_VFILER_LUN to
- * createRequest and posts the result. It returns nothing.
+ * createRequest and posts the result. It returns nothing. The server is only the means of sending
+ * and is left out of the XML form of this object.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -10,6 +11,7 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppDeleteVFilerLUNConfig")
 public class NetAppDeleteVFilerLUNConfig {
@@ -38,6 +40,13 @@
 	    this.api = api;
 	  }
 
+	/**
+	 * Returns the server that execute sends the request through.
+	 *
+	 * JAXB binds every public getter and setter pair by default, which would make the server an
+	 * element of the request. It does not describe the LUN, so the pair is marked transient.
+	 */
+	@XmlTransient
 	public CuicServer getCuicServer() {
 	    return this.api;
 	  }
